When the user confirms the deletion of an address while the view model is still loading, or before it has posted any loading state, the sheet closes and the address is not deleted. Nothing tells the user that their choice was dropped. A confirmation given at such a moment should be honoured: the sheet should stay open with its positive button disabled, then close and delete once loading is over. Until then the user can still back out with the negative button, back, a swipe or an outside tap. A waiting confirmation should survive rotation. Confirming while nothing is loading should work as it does today.

The positive button sets `deleteOnDismiss` to true and calls `dismiss()` without looking at the state of the view model. The check comes later, in `onDismiss`, where the deletion goes ahead only if `loadingLiveData.value == false`. The comment above that check admits the consequence: a null value or true skips the deletion entirely, and nothing retries it.

Take a tap on the positive button while `loadingLiveData.value` is true. Today `deleteOnDismiss` becomes true, the sheet closes, the comparison with false fails, and the address stays where it was. The user has answered a confirmation question, has seen the sheet accept the answer, and finds the address still there. The only remedy is to open the sheet again and hope that the load has finished. A value of null leads to the same result.

The cause is the order of events: the sheet gives up its chance to act before it knows whether it can act. I therefore want the decision to close to depend on the loading state. A tap records that a confirmation is waiting in `confirmationPending`, and `completePendingConfirmation` closes the sheet only when the deletion can go ahead. For the same tap with the value true, the new code leaves `deleteOnDismiss` false, disables the positive button and keeps the sheet open. When the value turns false, `deleteOnDismiss` becomes true, `dismiss()` runs, and the check in `onDismiss` passes.

An alternative is to close the sheet at once and let a coroutine in the view model's scope wait for the load to end. That scope already outlives the sheet, so it would work technically. However, the deletion would then happen some time after the sheet is gone, with no sign that it is still to come and no way to stop it. For a destructive action I prefer that the question stays on screen until the answer takes effect. Dropping the loading check altogether is worse, because it presumably exists to keep a deletion from overlapping another operation on the same view model.

Disabling the positive button from the start whenever a load is running is also possible, but it makes the user wait and then tap. Accepting the tap and finishing the work later costs the user nothing. I disable the button only after the tap, which shows that the choice was taken and prevents a second one. It never has to be enabled again, because a waiting confirmation ends only when the sheet closes. If the layout happens to bind the enabled state of that button, the binding could override mine, so that still has to be checked.

To learn when the load ends, the sheet observes `loadingLiveData` with `viewLifecycleOwner`. This ties the observer to the view whose button it changes, and it delivers values only while the view is at least started. That matters because `dismiss()` commits a fragment transaction, which fails once the state has been saved. If the load finishes while the app is in the background, the sheet closes and deletes when the user returns. Without a waiting confirmation, `completePendingConfirmation` returns immediately, so ordinary loading changes do not affect a sheet that nobody has answered.

Backing out has to remain safe. The negative button clears `confirmationPending` as well as `deleteOnDismiss`, so a load that ends while the sheet is closing cannot revive the confirmation. Back, a swipe or an outside tap never sets `deleteOnDismiss`, and that flag stays false throughout the wait, so those routes still delete nothing. One narrow case remains: if the load ends while a swipe is still in progress, the confirmation completes first and the address is deleted. I accept that, because the user did confirm and the sheet had not closed yet.

A null value needs a decision, since it means that nothing has been posted yet. I treat it like a running load, because the existing check refuses to delete in that state and I have no grounds to relax it. The sheet then waits for the first false. If that value never came, the sheet would stay open with only the ways of backing out, which is still more honest than closing as though the deletion had been accepted. A missing address is different: there is nothing to delete and so nothing to wait for, and the positive button closes the sheet at once, as it does now.

Rotation would otherwise lose the waiting confirmation, because the fragment is recreated and its fields start afresh. I save `confirmationPending` in `onSaveInstanceState` and restore it in `onViewCreated`. The new view also starts with an enabled button, and the observer is not called while the value is null, so the button is disabled explicitly after restoring. Tearing down the old view must not count as consent either, and it does not, because `deleteOnDismiss` is set only at the moment when the sheet really closes to delete. The same saved value applies after process death, where the reopened sheet goes on waiting visibly.

The check in `onDismiss` stays. It now usually confirms what `completePendingConfirmation` has just seen, but `onDismiss` is a separate callback and another load could begin between the two. In that case the deletion is still skipped, as before. The comment there has to change, since it describes a skip that the positive button will no longer run into in normal use. The file header and the comment on `deleteOnDismiss` need the same care.

Other code probably does not notice any of this at compile time. `AddressDeleteLauncher` creates the sheet with its constructor without arguments, and that remains available, as does the `ARGUMENT_ADDRESS` key. What changes for such a caller is timing: after a confirmation during a load, the sheet can remain on screen until the load ends. Any code that assumes that the sheet is gone right after a tap on the positive button still has to be checked.

Tests should pin down the transitions. With the value false, a tap closes the sheet and deletes once. With true or null, a tap leaves the sheet open, disables the positive button and deletes nothing, and a later false closes the sheet and deletes exactly once. With a confirmation waiting, the negative button or back followed by false deletes nothing. Recreating the fragment during the wait should keep the button disabled and still finish on false. Finally, a sheet without an address should close on the tap even while the value is true.

@@ -3,6 +3,9 @@
  * buttons record the choice in deleteOnDismiss and dismiss, and onDismiss then clears the address
  * through the view model shared with the activity. Deletion happens only when the flag is set, an
  * address was given and the view model is not loading.
+ *
+ * A confirmation given while the view model is loading keeps the sheet open until the load ends.
+ * Closing the sheet in any other way before then drops the confirmation.
  */
 package fr.belveno.features.addressbook.impl
 
@@ -28,10 +31,16 @@
 class DeleteAddressConfirmationBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Only the positive button sets this, so closing by back, swipe or an outside tap never
-     * deletes.
+     * Only a confirmation from the positive button sets this, at the moment the sheet closes for
+     * it, so closing by back, swipe or an outside tap never deletes.
      */
     private var deleteOnDismiss = false
+
+    /**
+     * True while a confirmation from the positive button waits for the view model to finish
+     * loading. The sheet stays open meanwhile, so the user can still back out.
+     */
+    private var confirmationPending = false
     private var binding: MaterialButtonsBinding? = null
 
     private val injectedState by inject<AddressBookStringProvider>()
@@ -74,8 +83,9 @@
         val address = addressArgument
         if (address != null && deleteOnDismiss) {
             val sharedViewModel = viewModel
-            // A null value, meaning nothing posted yet, or true skips the deletion entirely;
-            // nothing retries it later.
+            // The sheet waits for false before it closes for a confirmation. The check remains for
+            // a load that starts between that moment and this callback; the deletion is then
+            // skipped.
             if (sharedViewModel.loadingLiveData.value == false) {
                 // The sheet is closing, so the work goes on the view model's scope rather than the
                 // sheet's.
@@ -87,6 +97,11 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the sheet first appears.
@@ -96,8 +111,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            confirmationPending = it.getBoolean(STATE_CONFIRMATION_PENDING)
+        }
+        if (confirmationPending) {
+            // The observer below stays silent until a value is posted, so the recreated button is
+            // disabled here.
+            binding?.positiveButton?.isEnabled = false
+        }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            completePendingConfirmation()
+        }
+
         binding?.negativeButton?.let { button ->
             button.setClickAction {
+                confirmationPending = false
                 deleteOnDismiss = false
                 dismiss()
             }
@@ -105,13 +133,38 @@
 
         binding?.positiveButton?.let { button ->
             button.setClickAction {
-                deleteOnDismiss = true
-                dismiss()
+                confirmationPending = true
+                completePendingConfirmation()
             }
         }
     }
 
+    /**
+     * Closes the sheet for a waiting confirmation once the view model is not loading. Until then
+     * the positive button is disabled to show that the choice was taken. Does nothing when no
+     * confirmation is waiting.
+     */
+    private fun completePendingConfirmation() {
+        if (!confirmationPending) {
+            return
+        }
+        // Without an address there is nothing to delete, so there is nothing to wait for. A null
+        // loading value means nothing posted yet and counts as loading.
+        if (addressArgument == null || viewModel.loadingLiveData.value == false) {
+            confirmationPending = false
+            deleteOnDismiss = true
+            dismiss()
+        } else {
+            binding?.positiveButton?.isEnabled = false
+        }
+    }
+
     companion object {
+        /**
+         * The saved state key that keeps a waiting confirmation across recreation.
+         */
+        private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
+
         /**
          * The argument key under which the address to delete is read.
          */
